Only one page on either side of the visible area is rendered ahead, and the application cannot change that. Let it choose how many, including none, so fast scrolling can show fewer blank pages or memory can be saved. The default must behave as today.

Two pieces of code decide how far ahead pages are rendered. `preloadNeighbours` schedules a repaint for `pageIndex - 1` and `pageIndex + 1`, with the distance written into the calls. `isInViewport` builds a band from `preloadAbove` and `preloadBelow`, and nothing in these lines offers a way to set them. They have to move together. A wider band alone starts no extra timers, and scheduling more neighbours alone probably achieves nothing, because the repaint listener and the page task both consult `isInViewport` before a page is loaded.

The band has a quirk that shapes the solution. Its height, `preloadBelow * scaledHeight + height`, is measured from the top of the band, not from the bottom of the viewport. In the commented example the band runs from 1200 to 3400 while the viewport covers 2000 to 2600, so a 1 above and a 2 below really mean one page of 800 on each side. Exposing the two numbers separately would mislead callers: 1 and 1 would leave nothing below. I prefer a single count per side, with `preloadBelow` derived as twice `preloadAbove`. The band arithmetic then stays untouched, and a count of 1 gives exactly today's values.

With a count of 2, the same example gives a band from 400 to 4200, and painting page 5 schedules 4, 3, 6 and 7 where it now schedules only 4 and 6. With 0 the band is the viewport itself, 2000 to 2600, and no neighbour is scheduled. A negative count would shrink the band below the viewport and could keep visible pages from loading, so I treat it as 0. Near the top of the document the start is clamped to 0, so the band reaches further down than the count says; that already happens today and I leave it.

At either end of the document I stop at the first missing neighbour, so the renderer is never asked for an index more than one past the last page it returned. The band uses each page's own height, so a short page behind tall ones may fall outside it even within the count. Higher counts also keep more images in memory, which is the caller's trade. Two comments that state fixed distances need to follow. A test should pin the default band and neighbours, then counts of 2, 0 and a negative value, and the first and last pages.

@@ -131,7 +131,7 @@
 			i = -component.getX();
 			j = -component.getY();
 		}
-		// the checked area reaches one page above and two pages below the visible one
+		// the checked area starts preloadAbove pages above the visible one
 		int k = (int) (j - preloadAbove * scaledHeight);
 		if (k < 0)
 			k = 0;
@@ -140,7 +140,7 @@
 		int height = sp.getHeight();
 
 		// Example: with scaledHeight 800, the view at y -2000 and a viewport 600 high, the checked
-		// band starts at 1200, is 2200 high and ends at 3400.
+		// band starts at 1200, is 2200 high and ends at 3400 when one page is preloaded per side.
 		int m = (int) (preloadBelow * scaledHeight + height);
 
 		return intersects(i, k, width, m);
@@ -270,13 +270,28 @@
 		preloadNeighbours();
 	}
 
+	/**
+	 * Sets how many pages are rendered ahead on each side of the visible area. The default is 1;
+	 * a negative count is taken as 0.
+	 */
+	public static void setPreloadPages(int pages) {
+		preloadAbove = Math.max(0, pages);
+		// isInViewport measures this from the top of its band, so it covers both sides.
+		preloadBelow = 2 * preloadAbove;
+	}
+
 	private void preloadNeighbours() {
-		PageView localPageView = document.getViewUI().getRenderer().getPage(pageIndex - 1);
-		if (localPageView != null)
+		preloadTowards(-1);
+		preloadTowards(1);
+	}
+
+	private void preloadTowards(int step) {
+		for (int i = 1; i <= preloadAbove; i++) {
+			PageView localPageView = document.getViewUI().getRenderer().getPage(pageIndex + i * step);
+			if (localPageView == null)
+				return;
 			localPageView.scheduleRepaint();
-		localPageView = document.getViewUI().getRenderer().getPage(pageIndex + 1);
-		if (localPageView != null)
-			localPageView.scheduleRepaint();
+		}
 	}
 
 	/**
